Rows in the multi-choose contact list can show stale state. When a row is recycled for another contact, the check icon can keep the previous contact's checked or unchecked state for a moment, because the icon is loaded asynchronously through the image loader. Changing the shared button label also leaves rows already on screen with the old text until they happen to be rebound. Each row should show its contact's selection state and the current label as soon as it is bound or the label changes. Otherwise users may act on a wrong checkmark or an outdated button.

The adapter binds each row in the holder's setData. Name, mobile number and button label go straight into their TextViews. The check icon is different: it goes through mUtil.getImageLoader().displayImage with a "drawable://" URI built from either R.drawable.ic_contact_checked or R.drawable.ic_contact_unchecked. That call hands the work to the image loader, which resolves the drawable on its own schedule and sets it on cbSelected later.

The problem shows up with recycled rows. getView reuses a row whenever it gets a non-null view and takes the ViewHolder from the tag. That row's cbSelected still holds whatever image the previous contact left there. Suppose a row first showed a selected contact and is then rebound to an unselected one. Until the asynchronous load lands, the icon keeps the checkmark. Whether the loader clears the view first, and whether it caches decoded drawables in memory, depends on its display options. Those are probably the library defaults, which neither reset the view nor cache in memory, so the stale icon shows on every rebind. That is the wrong place for a delay. These icons are local resources, there is nothing to download, and the checkmark is the one piece of the row that tells the user whether the contact is part of the multi-selection.

Here is an example. Position 0 shows contact A with isSelected() true. The user scrolls, and the same row comes back as convertView for position 12, contact B, with isSelected() false. Today setData writes B's name and number right away, but cbSelected keeps A's checked drawable until the loader delivers ic_contact_unchecked. With a synchronous setImageResource, the icon matches B as soon as getView returns.

Toggling is affected the same way. A tap on the icon goes to the constructor listener as onItemClick(null, null, position, 0). The owning screen probably flips the item's selected flag and notifies the adapter. The rebind then queues another asynchronous load, and the old icon stays up until that load finishes, so the checkbox reacts a beat late.

I will drop the image loader for this icon and call cbSelected.setImageResource with the resource picked by item.isSelected(). I will not switch to a custom DisplayImageOptions with resetViewBeforeLoading or in-memory caching. That would still be asynchronous, would briefly blank the icon, and would tie a simple local state indicator to loader configuration for no gain. setImageResource is the plain platform call for a bundled drawable, and it also avoids a decode per bind. The branches stay the same: a true flag gives ic_contact_checked and a false flag gives ic_contact_unchecked. I write this as one conditional expression instead of two near-identical calls.

The second source of staleness is the button label. btnText is read in setData, and setBtnText only assigns the field. Its existing comment says so: rows show new text only when getView runs again. Assume a list is on screen showing "推荐" and someone calls setBtnText("邀请"). Every visible row keeps "推荐" until it scrolls off and back, or until some unrelated notify happens. Since the label is the same for all rows, a change to it is a change to what every row should show.

So setBtnText should assign the field and then call notifyDataSetChanged, which makes the attached list rebind the visible rows and write the new label. BaseItemAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is inherited and needs no extra wiring. I still have to confirm that in the base class. If the label passed in equals the current one, I return early so a repeated call doesn't force a rebind. TextUtils.equals handles null on either side, which needs an android.text.TextUtils import. A null label still ends up as setText(null) on bind, an empty button, as it does today.

Existing callers keep working. One screen creates the adapter, calls setBtnText("邀请") right away, and then registers itself through setSelectedOne. At that point the adapter most likely has no observers yet, so the notify is a no-op and the first bind writes "邀请" as it does now. The other two screens never call setBtnText and keep the default "推荐". Neither the listener contract nor the SelectedOne callback changes: both handlers are still replaced on every bind in setEvent with the current position and item.

Some details stay out of this change. The row is still inflated with a null root, and clicks still report a null parent and view to the listener. Both are separate matters, and the field comment on listener describes the latter. The header comment about the shared label stays true. The comment on btnText does not, because it says rows update only when getView runs again, so I will rewrite it to say that setBtnText refreshes the list when the label changes.

The image loader is not used anywhere else in this adapter after this. That is fine, since mUtil still provides the inflater in getView. Nothing outside the adapter can tell how the icon was set, apart from the icon now being correct right away.

A test should pin three things down. First, bind a row for a selected item, then rebind the same view for an unselected item, and check right after getView that cbSelected's drawable is the unchecked resource with no pending work. Second, register a DataSetObserver, call setBtnText with a different label, and check that onChanged fires once and that a rebound row's selectUser text is the new label. Third, call setBtnText with the label already set and check that the observer is not notified, and repeat that with null twice.

@@ -8,6 +8,7 @@
 package com.dorrerio.symiles.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,8 +34,8 @@
     private SelectedOne selectedOne;
 
     /**
-     * Label written into each row's button on its next bind; setBtnText changes it, but rows show
-     * the new text only when getView runs again.
+     * Label written into each row's button. setBtnText refreshes the list when the label changes,
+     * so rows already on screen pick up the new text without waiting to be rebound by a scroll.
      */
     private String btnText = "推荐";
 
@@ -85,11 +86,11 @@
             tvNum.setText(item.getMobile());
             selectUser.setText(btnText);
 
-            if (item.isSelected()) {
-                mUtil.getImageLoader().displayImage("drawable://" + R.drawable.ic_contact_checked, cbSelected);
-            } else {
-                mUtil.getImageLoader().displayImage("drawable://" + R.drawable.ic_contact_unchecked, cbSelected);
-            }
+            // The check icon is a bundled resource and is set synchronously: a recycled row must
+            // not keep showing the previous contact's state while an asynchronous load is pending.
+            cbSelected.setImageResource(item.isSelected()
+                    ? R.drawable.ic_contact_checked
+                    : R.drawable.ic_contact_unchecked);
         }
 
         /**
@@ -114,8 +115,16 @@
         }
     }
 
+    /**
+     * Changes the label shown on every row's button and rebinds the visible rows so they show it
+     * right away. Setting the label that is already in use does nothing.
+     */
     public void setBtnText(String btnText) {
+        if (TextUtils.equals(this.btnText, btnText)) {
+            return;
+        }
         this.btnText = btnText;
+        notifyDataSetChanged();
     }
 
     public interface SelectedOne {
